The wizard dialog always takes the exact em size it is created with, however small the browser window is. A 50 em high dialog needs 800 pixels at a 16 pixel font, so on a low laptop window its lower part, probably with the buttons, ends up off screen. Whoever creates a wizard dialog should be able to ask for one that stays within the browser window, scrolls its content when space runs out, and is centred again when the window is resized while it is open. Dialogs created as today must keep their fixed size and behaviour.

The size of a wizard dialog is decided once, while its widgets are built. The panel inside the work panel gets widthEm and heightEm as plain em values, and the tab container gets the same width with a height of 100%. Nothing in that sizing looks at the browser window, so the dialog is equally large on a big monitor and on a small laptop.

With the default of 50 by 50 em and a font size of 16 pixels, the panel is 800 by 800 pixels. In a browser window with 1366 by 650 usable pixels the width is no problem, but the panel alone is 150 pixels taller than the window, before any caption or button row is counted. A wizard whose finish button lies below the edge of the window is close to unusable, because a popup normally does not scroll with the page.

The simplest answer would be smaller numbers at construction. That only moves the limit: a height that suits a low window wastes space on a tall one, and the creator of the dialog does not know the window of the user. The requested size should remain the preferred size, and the window should act as an upper bound on it. CSS expresses this directly with a maximum next to the existing width and height.

I want this to be a choice made by whoever creates the view, not a new behaviour for everybody. Scrolling changes how a dialog feels, and a dialog with a carefully tuned layout may not want it. ClientFactoryImpl creates several of these views, some of them inline as an argument to a dialog constructor, so a further constructor parameter fits better than a setter that would force a local variable. The four-argument constructor passes false and so takes the same path as before.

For the bounds I use calc with viewport units: 100vw minus 4 em for the width and 100vh minus 10 em for the height. The reserved part is there for what the dialog box draws around the panel, which is probably a border, the caption and the button row. Those two numbers are estimates, and they have to be checked against the real look of the dialog box. Keeping them as named constants makes them easy to correct. Computing pixel values from the client size would also work, but then every change of the window would require recalculation, while the browser re-evaluates the calc expression by itself.

Going back to the example, the new bounds in the 1366 by 650 window are 1302 pixels for the width and 490 pixels for the height. The panel stays 800 pixels wide, because that is under the bound, and becomes 490 pixels high instead of 800. A dialog created with a height of 22 em, as one in ClientFactoryImpl is, wants 352 pixels at the same font size. That is below 490, so its height is the same with the option on or off.

A bound alone is not enough, since content taller than the panel would simply spill over its edge. The panel therefore gets overflow auto, which shows scrollbars only when they are needed. I put it on the outer panel and not on the tab container, so that the top and bottom panels scroll along with the tabs and whatever a presenter places there stays reachable too.

Scrolling has a side effect on the width. The tab container is set to the full em width of the panel, so as soon as a vertical scrollbar takes some pixels, a horizontal one would appear as well. With the option on I size the container to 100% instead, so its outer width follows the space that is left. The constructor argument of widthEm minus 1 stays as it is. If the container uses that value for its inner content, a very narrow window may still need sideways scrolling, which is acceptable because nothing becomes unreachable.

The browser shrinks the panel when the window shrinks, but the popup keeps the position computed earlier and can end up partly outside. So the dialog has to be centred again on each resize while it is open. This also moves a dialog that the user has dragged elsewhere, if it can be dragged. I accept that, because a predictable position after a resize is worth more than a remembered one that may no longer be within the window.

The window handler must not outlive the open dialog. Window handlers are global, and the factory keeps some dialogs in maps through computeIfAbsent, so those probably live for a long time. Centring a closed popup could even open it again, as GWT's own popup does. I therefore tie the registration to the attach event of the panel: it is added when the panel is attached and removed when it is detached. This relies on the dialog box detaching its content on close, as GWT popups do, and that still has to be confirmed for this dialog box. The attach event also saves me from hooking into the finish and cancel paths separately.

One edge remains with extremely small windows. If the window is lower than 10 em, the calc result is negative, and CSS treats a negative maximum as zero, so the content disappears. At 16 pixels that means a window under 160 pixels high, where no wizard is usable anyway. I leave it out instead of adding a minimum that could enlarge dialogs which are deliberately small.

One comment needs attention as well. The default size constants are documented as belonging to the second constructor, and with another constructor in between that wording points at the wrong one. Describing it as the constructor without a size stays right whatever the order is. The class comment should also mention the new choice, since that is where someone looks first when picking a way to create the view.

A test should pin down that a view created with four arguments has no maximum size and no overflow style on its panel, and that its tab container keeps the em width. With the option on, it should find both maximum values, overflow auto and a container width of 100%. The most valuable case is the life cycle: open the dialog, close it, resize the window and check that it stays closed, then open it again and check that a resize centres it. This needs a GWT test in a browser-like environment, because styles and attach events are involved.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sytavia.cubeHelper.client.ui.button.CubeDialogButton;
@@ -9,16 +11,31 @@
 
 /**
  * Implementation of the MVP view executing GUI operations on the UI-Objects.
+ * <p>
+ * The dialog has a fixed size in em. Optionally it can be limited to the browser window, in which
+ * case the given size is only the preferred one: the content scrolls when the window is too small
+ * and the dialog is centered again whenever the window is resized.
+ * </p>
  */
 public class WizardDialogView implements AbstractWizardDialog.View {
 
 	private WizardDialogBox dialogBox;
 	private WizardTabContainer tabContainer;
 	/**
-	 * Defaults in em for the second constructor: a 50 x 50 em dialog.
+	 * Defaults in em for the constructor without a size: a 50 x 50 em dialog.
 	 */
 	private static final int DEFAULT_WIDTH_EM = 50;
 	private static final int DEFAULT_HEIGHT_EM = 50;
+	/**
+	 * Width in em that a dialog limited to the browser window leaves free for its border and some
+	 * space beside it.
+	 */
+	private static final int RESERVED_WIDTH_EM = 4;
+	/**
+	 * Height in em that a dialog limited to the browser window leaves free for its caption, its
+	 * buttons and some space above and below it.
+	 */
+	private static final int RESERVED_HEIGHT_EM = 10;
 
 
 	private final FlowPanel panel = new FlowPanel();
@@ -36,8 +53,26 @@
 	 */
 	private final SimplePanel bottomPanel = new SimplePanel();
 
+	/**
+	 * Registration of the window resize handler. Only set while a dialog that is limited to the
+	 * browser window is open, otherwise null.
+	 */
+	private HandlerRegistration resizeRegistration;
+
 	public WizardDialogView(int widthEm, int heightEm, String elementId, String caption) {
-		createGuiElements(widthEm, heightEm, caption);
+		this(widthEm, heightEm, elementId, caption, false);
+	}
+
+	/**
+	 * @param widthEm     width of the dialog content in em
+	 * @param heightEm    height of the dialog content in em
+	 * @param elementId   id set on the element of the dialog
+	 * @param caption     caption of the dialog
+	 * @param fitToWindow true to keep the dialog within the browser window, using the given size
+	 *                    only as far as there is room for it; false to always use the given size
+	 */
+	public WizardDialogView(int widthEm, int heightEm, String elementId, String caption, boolean fitToWindow) {
+		createGuiElements(widthEm, heightEm, caption, fitToWindow);
 		GUIResourceIDHelper.setElementId(dialogBox.getElement(), elementId);
 	}
 
@@ -45,13 +80,16 @@
 		this(DEFAULT_WIDTH_EM, DEFAULT_HEIGHT_EM, elementId, caption);
 	}
 
-	private void createGuiElements(int widthEm, int heightEm, String caption) {
+	private void createGuiElements(int widthEm, int heightEm, String caption, boolean fitToWindow) {
 		dialogBox = new WizardDialogBox(caption);
 		// The tab container gets 1 em less than the dialog width, for example 49 for the default
 		// 50. It is also sized to the full width below; that later size call decides its outer
 		// width.
 		tabContainer = new WizardTabContainer(widthEm - 1);
-		tabContainer.setSize(widthEm + Style.Unit.EM.getType(), "100%");
+		// In a dialog limited to the window it follows the panel, which may be narrower than
+		// widthEm or lose some width to a scrollbar.
+		String tabContainerWidth = fitToWindow ? "100%" : widthEm + Style.Unit.EM.getType();
+		tabContainer.setSize(tabContainerWidth, "100%");
 		panel.setSize(widthEm + Style.Unit.EM.getType(), heightEm + Style.Unit.EM.getType());
 
 		// The central panel holds the tab container.
@@ -63,6 +101,32 @@
 		this.panel.add(bottomPanel);
 
 		this.dialogBox.getWorkPanel().add(panel);
+
+		if (fitToWindow) {
+			limitToWindow();
+		}
+	}
+
+	/**
+	 * Limits the panel to the size of the browser window and keeps the open dialog centered when
+	 * the window is resized.
+	 */
+	private void limitToWindow() {
+		Style style = panel.getElement().getStyle();
+		style.setProperty("maxWidth", "calc(100vw - " + RESERVED_WIDTH_EM + Style.Unit.EM.getType() + ")");
+		style.setProperty("maxHeight", "calc(100vh - " + RESERVED_HEIGHT_EM + Style.Unit.EM.getType() + ")");
+		style.setOverflow(Style.Overflow.AUTO);
+
+		// The panel is attached only while the dialog is open. The window handler must not stay
+		// registered longer, because centering a closed dialog could open it again.
+		panel.addAttachHandler(event -> {
+			if (event.isAttached()) {
+				resizeRegistration = Window.addResizeHandler(resizeEvent -> dialogBox.center());
+			} else if (resizeRegistration != null) {
+				resizeRegistration.removeHandler();
+				resizeRegistration = null;
+			}
+		});
 	}
 
 	@Override
